Following an "i8birdies" link whose host the app does not recognise, while the app is already running, makes it announce that every screen should finish for a deep link, and then opens nothing. A mistyped link, or one meant for a newer version, therefore costs the user their place and gives nothing back. Such a link should leave the open screens alone and only be logged, as it is now. Links to community, appDemo, courses and games, and the home and launch links, must behave as today, and the set of hosts that open a page should be stated in one place.

The trouble is in the order of two steps inside handleIntent. When an activity is already running and the host is neither "home" nor "launch", the method builds a bundle with FINISH_REASON_DEEP_LINK, posts EVENT_FINISH, and only then calls openHost. Whether the host means anything is decided inside openHost, after the event has gone out. By the time the last else branch finds that the host is unknown, the request to finish has already been made.

What EVENT_FINISH does on the receiving side is up to its subscribers. Going by its name and its reason string, they are probably the open screens, which close themselves to make room for the linked page. That is sensible when a page follows. When none does, the user is probably left on a bare home screen or outside the app altogether, with a log entry as the only trace.

Take a link with the host "tournaments". Under the present lines it passes the "home" and "launch" test, EVENT_FINISH is posted, and openHost compares it with "community", "appDemo", "courses" and "games", matches none, and logs "unknown host:tournaments". Under the new lines the lookup returns null, so no event is posted; openHost is still called and logs exactly the same text. The difference is that the screens are never told to finish.

Now take the host "courses". Today the event is posted and CoursesActivity.start is called with the handler. Afterwards the lookup returns the COURSES entry, the same event goes out with the same reason, and openHost then calls the same start method with the same activity. The order of event first and page second is kept, because posting after the start could well close the page that has just been opened.

The root cause is that the knowledge of which hosts are real is buried in an if chain that also acts on the answer. Nothing can ask whether a host leads somewhere without going there. The smallest remedy would be a second condition in handleIntent listing the four names again, but then a fifth page added to the chain and forgotten in the condition would open on top of screens that were supposed to finish. I want one list that both the question and the action read from.

Another way is to let openHost return a boolean and post the event only on success. That reverses the order I just said has to stay, so I reject it. Moving the post into openHost does not work either: SplashActivity also calls openHost, with its own deepLink value, and it would start broadcasting a finish event that it does not broadcast today.

So I turn the chain into a private enum, LinkPage, with one constant per page. Each constant carries its host and knows how to open itself, and a static forHost walks the constants and gives back the match or null. An enum with an abstract open method suits this better than a map from host to some numeric code, because a new page cannot be declared without saying what opens it. Constant bodies also avoid relying on lambdas, which I have no evidence this project can use.

Matching has to stay exactly as it is. I keep StringUtil.matches with the fixed name first and the incoming host second, as the chain has it, so whatever that helper does about letter case or similar details carries over. The constants are declared in the order in which the chain tests them, so even if the helper were looser than plain equality, the first match would be the same one.

"home" and "launch" need a little thought. They are not pages, so they get no constant, and forHost would return null for them. Without the existing test they would therefore fall through to openHost and be logged as unknown, which they are not today when the app is running. I leave that test where it is. It now has a narrower meaning: these two hosts are known and deliberately do nothing here, whereas other hosts without a page are logged.

openHost keeps its signature, its precondition on null or empty hosts, and its log tag and text. For SplashActivity nothing changes: a known host opens the same page and an unknown one is logged. I also leave the branch for a cold start alone. With no activity running there are no screens to lose, so passing an unrecognised host on to the splash screen does no harm, and the app at least opens.

Some comments have to move with the behaviour. The file header says that a finish event is posted for every host other than "home" and "launch", which stops being true, so it should say that the event depends on the host naming a page. The class comment should point to the enum, since that is where somebody adding a link will look. A short description on handleIntent and on openHost should record which of them is responsible for the finish event, because that split is what a later reader could easily undo.

For tests, DeepLinkHandlerActivityTest already builds the handler from a link, which is the right level. It should pin down that with another activity on the stack an unrecognised host posts no EVENT_FINISH, starts no activity and still finishes the handler. Beside it, each of the four page hosts should post the event once, with FINISH_REASON_DEEP_LINK, before its page starts. "home" and "launch" should post nothing and start nothing. If any existing case expects the event for an unknown host, it describes the behaviour being corrected and has to be updated; that still has to be checked.

@@ -3,8 +3,8 @@
  * intent at once or, when the top activity's toolbar host is showing, queues a DeepLinkAction on
  * that activity through runAfterInit. handleIntent acts only for a logged-in user: with no running
  * activity it starts SplashActivity with the host as an extra; otherwise, for hosts other than
- * "home" and "launch", it posts a finish event and calls openHost. handleIntent finishes this
- * activity on every path.
+ * "home" and "launch", it calls openHost, first posting a finish event when the host names a
+ * LinkPage. handleIntent finishes this activity on every path.
  */
 package com.raldalin.i8birdies.activity;
 
@@ -27,7 +27,8 @@
 import com.raldalin.i8birdies.util.IntroductionUtil;
 
 /*
- * Opens the page named by the host of an incoming "i8birdies" link.
+ * Opens the page named by the host of an incoming "i8birdies" link. LinkPage lists the hosts that
+ * name a page; a link with any other host leaves the open screens as they are.
  */
 public class DeepLinkHandlerActivity extends BaseActivity {
 
@@ -58,6 +59,11 @@
     }
   }
 
+  /**
+   * Follows the link in the intent, then finishes this activity. The open screens are told to finish
+   * only when the link leads to a page that takes their place.
+   * @param intent
+   */
   private void handleIntent(Intent intent) {
     if (UserManager.instance.isLoggedIn()) {
       Uri uri = intent.getData();
@@ -71,9 +77,12 @@
             i.putExtra("launch", "deeplink");
             startActivity(i);
           } else if (!StringUtil.matches("home", host) && !StringUtil.matches("launch", host)) {
-            Bundle b = new Bundle();
-            b.putString("EVENT_BUNDLE_FINISH_REASON", "FINISH_REASON_DEEP_LINK");
-            EventBus.post("EVENT_FINISH", b);
+            // The event has to go out before the page starts, so the host is looked up first.
+            if (LinkPage.forHost(host) != null) {
+              Bundle b = new Bundle();
+              b.putString("EVENT_BUNDLE_FINISH_REASON", "FINISH_REASON_DEEP_LINK");
+              EventBus.post("EVENT_FINISH", b);
+            }
             openHost(this, host);
           }
         }
@@ -82,22 +91,20 @@
     finish();
   }
 
+	/**
+	 * Opens the page that the host names, if there is one. Posts no finish event; that is up to the caller.
+	 */
 	public static void openHost(Activity activity, String host) {
 		// Throws IllegalArgumentException for a null or empty host; handleIntent checks for this
 		// before it calls.
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(host));
-		if (StringUtil.matches("community", host)) {
-			CommunityActivity.startAddFriends(activity);
-		} else if (StringUtil.matches("appDemo", host)) {
-			ScoringActivity.start(activity, IntroductionUtil.INTRODUCTION_ROUND_ID);
-		} else if (StringUtil.matches("courses", host)) {
-		  CoursesActivity.start(activity);
-    } else if (StringUtil.matches("games", host)) {
-      GameListActivity.start(activity);
-    } else {
-      // An unknown host is only logged: nothing opens and no error is raised.
-      Log.i("px", "unknown host:" + host);
-    }
+		LinkPage page = LinkPage.forHost(host);
+		if (page == null) {
+			// An unknown host is only logged: nothing opens and no error is raised.
+			Log.i("px", "unknown host:" + host);
+		} else {
+			page.open(activity);
+		}
   }
 
 
@@ -116,4 +123,50 @@
       activity.handleIntent(intent);
     }
   }
+
+  /** The pages that a link can open, each with the host that names it. */
+  private enum LinkPage {
+    COMMUNITY("community") {
+      @Override
+      void open(Activity activity) {
+        CommunityActivity.startAddFriends(activity);
+      }
+    },
+    APP_DEMO("appDemo") {
+      @Override
+      void open(Activity activity) {
+        ScoringActivity.start(activity, IntroductionUtil.INTRODUCTION_ROUND_ID);
+      }
+    },
+    COURSES("courses") {
+      @Override
+      void open(Activity activity) {
+        CoursesActivity.start(activity);
+      }
+    },
+    GAMES("games") {
+      @Override
+      void open(Activity activity) {
+        GameListActivity.start(activity);
+      }
+    };
+
+    private final String host;
+
+    LinkPage(String host) {
+      this.host = host;
+    }
+
+    abstract void open(Activity activity);
+
+    /** Returns the page that the host names, or null when it names none. */
+    static LinkPage forHost(String host) {
+      for (LinkPage page : values()) {
+        if (StringUtil.matches(page.host, host)) {
+          return page;
+        }
+      }
+      return null;
+    }
+  }
 }
